Two spots in the MIDI chunk scanner are harder to read than they need to be. The search for the next F0 drives a loop through a negated "found" flag and a leftover byte variable, and the any-dump check is a doubly negated expression. Both should read directly, with unchanged behaviour.

readChunkType finds the start of a message with a `while( !( hasStart ) )` loop. Each pass checks `available() > 0`, marks, reads into `l_byte` and compares it with `(byte)0xF0`. On a match it sets `hasStart` and resets. The end-of-stream return sits in a trailing `else`, far from the condition it belongs to. So the loop's real exit condition, "the byte just read is F0", is hidden behind a flag, and two locals exist only to carry it. hasAnyType has the same kind of problem in a smaller form: `!( !voicesFound && !performancesFound && !systemFound )` is De Morgan's law written backwards.

I will state the exit condition directly. A do/while loop fits the shape exactly. Each pass first returns endOfStream when `available() <= 0`, then marks, and the loop condition reads and tests the byte. Once the loop ends, one `reset()` puts the F0 back for the header peek and the dump readers. I considered `while( true )` with a `break`, but that still splits the exit across the body. The do/while keeps mark, read and test together. hasAnyType becomes a plain OR of the three flags.

The byte comparison keeps its `(byte)` casts, so a -1 from `read()` still cannot match. The guard against reading past the end is the same `available()` test, only inverted into an early return. The comment about mark and reset moves to sit above the loop, and it still holds. Nothing after the scan changes: the 20-byte mark, the 10-byte peek and the header switch stay as they are. The public and protected signatures stay, so both stream subclasses are unaffected.

A test should feed bytes 0x00, 0x12, 0xF0, followed by a valid header. Under both the old and the new loop, the two leading bytes are discarded and the stream is left on the F0. A stream of 0x01, 0x02 and nothing else returns endOfStream in both versions after consuming both bytes, and an empty stream returns it at once. For hasAnyType with only systemFound set, the old expression gives !(true && true && false), which is true, and the new one gives false || false || true, which is also true. With all three flags false, both give false.

@@ -54,23 +54,16 @@
 	 * left on the F0 for the dump readers. It returns endOfStream once no bytes remain.
 	 */
 	protected static int readChunkType( BufferedInputStream streamByte ) throws IOException {
-		byte l_byte;
-		boolean hasStart = false;
 		byte[] tempBytes = new byte[10];
 		
-		while( !( hasStart ) ){
-			if( streamByte.available() > 0 ){
-				// mark and reset put the F0 back, so it stays the first byte of the message.
-				streamByte.mark(1);
-				l_byte = (byte) streamByte.read();
-				if( ( l_byte ) == (byte)0xF0 ){
-					hasStart = true;
-					streamByte.reset();
-				}
-			}
-			else
+		// Discard bytes up to the next F0; mark and reset put the F0 back, so it stays the first
+		// byte of the message.
+		do{
+			if( streamByte.available() <= 0 )
 				return MidiChunkType.endOfStream;
-		}
+			streamByte.mark(1);
+		}while( (byte) streamByte.read() != (byte)0xF0 );
+		streamByte.reset();
 
 		streamByte.mark( 20 );
 		streamByte.read( tempBytes, 0, 10 );
@@ -196,7 +189,7 @@
 	 * True when a scan found at least one voice, performance or system dump.
 	 */
 	public static boolean hasAnyType(){
-		return !( !voicesFound && !performancesFound && !systemFound );
+		return voicesFound || performancesFound || systemFound;
 	}
 
 	public static boolean foundVoices(){
